In the kind 0 body, the cursor handle is decided by a different rule from the selection handles. The selection handles are suppressed when the layout coordinates are missing or report `o()` as false. The cursor handle ignores the coordinates entirely: it is composed whenever the handle state is Cursor and the panel is enabled. So a cursor handle can appear while the node has no usable coordinates, exactly the case the selection handles treat as "nothing to anchor to". Both decisions should rest on the same single reading of the handle state and coordinates.

Kind 0 lays out the node and then decides two things about handles. The first decision is a flag, `handlesVisible`. It starts as true and is cleared unless three things hold. The route from `checkoutState.getHandleState()` must not be `UserProfileRoute.None`. `checkoutState.getCoordinates()` must be non-null and report `o()` as true. The local `enabled` must be true. That flag goes to `TrinketState.selectionHandles`.

The second decision picks between two groups. It opens `composer.a0(-714666198)` and calls `TrinketState.cursorHandle` when the handle state is Cursor and `enabled` is true. Otherwise it opens `composer.a0(-747377894)`. The `q(false)` that follows closes either group.

The weakness is that the second decision never looks at the coordinates. Take handle state Cursor, enabled true, and coordinates that exist but report `o()` as false. Today `handlesVisible` becomes false, so the selection handles are told to hide. The cursor branch still opens the -714666198 group and composes the cursor handle. The same happens when `getCoordinates()` returns null.

The selection-handle rule already treats "no coordinates" and "coordinates that report `o()` as false" as having nothing to place a handle against. A cursor handle drawn in that state is probably positioned from the same coordinates, so it has nothing sensible to anchor to either. The two handles should agree on that precondition.

A second, smaller problem is that the state is read more than once. `getHandleState()` is called into `route` before `selectionHandles` runs, and called again for the cursor test after it. `getCoordinates()` is also called twice: once for the null test and once to fetch the value.

If anything in between changes the state, the two handle decisions can see different values. That could come from the selection handle composition itself, which probably talks to the same manager and state. In the worst case the second `getCoordinates()` could return something other than what was null-checked. Reading each value once and deriving both decisions from those readings removes the question.

I considered keeping the existing if/else and just adding a coordinates check to the cursor condition. That would mean calling `getCoordinates()` a third and fourth time and `o()` a second time, and it would duplicate the attachment logic in two places that can drift apart again.

Instead I compute one local, `attached`, that is true only when the coordinates exist and report `o()` as true. The selection flag is then `route != None && attached && enabled`, and the cursor condition is `route == Cursor && attached && enabled`. The common precondition is stated once and the two conditions differ only in the route test.

I keep the coordinate work inside a `route != UserProfileRoute.None` check. That preserves today's pattern, where `getCoordinates()`, the `c9.j_2.d` call and `o()` are only reached when the route is not None. A Cursor route is never None, so the cursor decision loses nothing by this. When the route is None, `attached` stays false and both handles are off, as they are today for the selection handles. The cursor handle was already off then, because None is not Cursor.

The early `boolean handlesVisible = true;` at the top of the case goes away. The flag becomes a single expression computed right before it is used, instead of a true that is later overwritten. `selectionHandles` is still called unconditionally with the flag and `0`. The a0 keys, the `q(false)` and the node setup before `q(true)` stay exactly as they are.

The comments need to follow. The class header says kind 0 shows "a cursor handle when in Cursor state", and the comment above the calls says cursorHandle is called "only in Cursor state with enabled true". Both must now mention attached coordinates. The comment describing the visibility conditions stays essentially the same, since that rule does not change. Its example (Cursor with `o()` false gives false) remains true.

Under the new lines, the Cursor, enabled, `o()` false case still gives `handlesVisible` false. It now takes the -747377894 branch, so no cursor handle is composed. Cursor with null coordinates behaves the same way. Cursor with attached coordinates and enabled true gives `handlesVisible` true and still composes the cursor handle under -714666198, identical to today. A disabled panel or the None route behave as before. Kinds 1 and 2 are untouched, and the constructors and caller-facing fields do not change, so the caller that builds a kind 0 instance with its nine arguments is unaffected.

A test should drive kind 0 through a fake state and pin the group key and handle calls for these cases. For Cursor with detached or null coordinates and enabled true, it should expect no cursor handle and a false selection flag. For Cursor with attached coordinates and enabled true, it should expect both. It should also check that `getHandleState()` and `getCoordinates()` are each read once per pass.

@@ -1,8 +1,9 @@
 /*
  * A two-argument callback that runs one of three bodies chosen by kind. Kind 0 lays out a node
  * measured by ViewState and then shows selection handles, and a cursor handle when in Cursor
- * state, based on the CheckoutState. Kind 1 passes its stored arguments on to c0.k_2.h, and other
- * kinds pass theirs to VectorHelpers.render; both adjust the changed bits first. Fields are reused
+ * state with attached coordinates, based on the CheckoutState. Kind 1 passes its stored arguments
+ * on to c0.k_2.h, and other kinds pass theirs to VectorHelpers.render; both adjust the changed
+ * bits first. Fields are reused
  * under different meanings per kind, so each constructor's argument order has to match the casts
  * in its branch.
  */
@@ -67,7 +68,6 @@
          s1.c_2 density = (s1.c_2) this.onSecond;
          f0.r_2 composer = (f0.r_2) o;
          int changed = (Integer) o1;
-         boolean handlesVisible = true;
          // The body runs only when R returns true for the lowest changed bit and the flag (changed
          // & 3) != 2; for example changed 2 gives false, and when R is false, U() runs instead.
          if (composer.R(changed & 1, (changed & 3) != 2)) {
@@ -93,24 +93,28 @@
             f0.s_2.C(composer, V0.g_2.h);
             f0.s_2.G(V0.g_2.d, composer, materialized);
             composer.q(true);
+            // The handle state and coordinates are read once so that both handle decisions below
+            // see the same values. Coordinates count as attached only when the state is not None,
+            // they exist, and they report o() as true.
             UserProfileRoute route = checkoutState.getHandleState();
             boolean enabled = this.enabled;
-            // Handles are shown only if the state is not None, coordinates exist and report o() as
-            // true, and enabled is true. For example, state Cursor with o() false gives false.
-            if (route != UserProfileRoute.None && checkoutState.getCoordinates() != null) {
+            boolean attached = false;
+            if (route != UserProfileRoute.None) {
                T0.w_2 coordinates = checkoutState.getCoordinates();
-               c9.j_2.d(coordinates);
-               if (!coordinates.o() || !enabled) {
-                  handlesVisible = false;
+               if (coordinates != null) {
+                  c9.j_2.d(coordinates);
+                  attached = coordinates.o();
                }
-            } else {
-               handlesVisible = false;
             }
 
+            // Selection handles are shown only if the state is not None, coordinates are attached
+            // and enabled is true. For example, state Cursor with o() false gives false.
+            boolean handlesVisible = route != UserProfileRoute.None && attached && enabled;
+
             // selectionHandles is always called with the flag, while cursorHandle is called only
-            // in Cursor state with enabled true.
+            // in Cursor state with attached coordinates and enabled true.
             TrinketState.selectionHandles(selectionManager, handlesVisible, composer, 0);
-            if (checkoutState.getHandleState() == UserProfileRoute.Cursor && enabled) {
+            if (route == UserProfileRoute.Cursor && attached && enabled) {
                // The two branches open groups with different a0 keys, and both are closed by the
                // q(false) that follows.
                composer.a0(-714666198);
